Once the sideloaded branch of the media tree exists, it is never loaded again. Every later request only attaches the calling package to the existing root. Songs, albums, artists or playlists added to the device after the first load therefore never show up until the tree is torn down some other way.

Callers need a way to ask for the branch to be reloaded from the media store even when it is already present. If such a reload finds nothing, the existing branch should stay usable rather than vanish. Today's two-argument behaviour must stay exactly as it is.

Today `call()` takes `sideloadedTreeLock` and checks `self.mediaTree.contains("__SIDELOADED_ROOT_ID__")`. If the root is there, it attaches `callingPackage` and resolves to TRUE without clearing the loader caches or starting any loads. The comment on that check already says it plainly: there is no rebuild flag, and an existing root is reused on every call. So the only path that clears `itemCache` and `childCache` and starts the four media-store loads is the first one. After that the sideloaded children are frozen at whatever the first successful load returned.

What I want is an opt-in rebuild. The natural carrier is the fetcher itself. It is already a small value object holding `owner` and `callingPackage`, and the controller probably builds a fresh one per request with `new SideloadedTreeFetcher(this, callingPackage)` and hands it to `Futures.submitAsync`.

I will add a `forceRebuild` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so that existing call keeps compiling and keeps its behaviour. I considered a mutable setter or a flag on `LocalContentFetcher`. Both would spread state outside this class, and a flag on the owner would need resetting under the lock. A constructor argument is immutable and scoped to exactly one request, which is simpler.

Inside `call()`, I read the existence check once into `rootExists` and enter the loading block when `forceRebuild || !rootExists`. The loading block itself stays as it is. It clears the loader caches, which is exactly what a rebuild needs so that stale entries are not served. It then starts songs, albums, artists and playlists together, waits on `whenAllSucceed(...).call(...)` on `loader.executor`, and on a non-empty map attaches the package and sets the root's children from `ImmutableMap.copyOf(items)`. Since `getNode("__SIDELOADED_ROOT_ID__")` is already used in that block, replacing children on an existing root goes through the same call and needs no new API.

The interesting edge case is a rebuild whose result is null or empty. Today an empty result returns FALSE and leaves the root absent and the package unattached, so the next call tries again. That is right when there was no root. For a rebuild over an existing root, though, returning FALSE without attaching would leave the package unregistered while the old branch still sits in the tree. That would be worse than not rebuilding at all.

So when `rootExists` is true and the load comes back empty, I keep the previous children, attach the package and resolve TRUE. This is what the header contract says: TRUE when the branch already exists. The caches are cleared by then, but the tree node's children were stored as an immutable copy, so they probably remain intact. I will keep the original empty-result comment for the no-root case, since it is still accurate there.

Failures keep their current route. A failed load makes `get()` throw, and `sneakyThrow` rethrows it, with or without rebuild. A rebuild that throws therefore surfaces the failure instead of silently keeping the old tree, which matches how a first load behaves. The lock is held for the whole rebuild, as it is for the first load, so concurrent callers serialize rather than racing on the caches.

Two examples. First, the root exists, `forceRebuild` is true, and the four loads combine into a map with three entries. Currently the call returns TRUE at once and the tree is unchanged. With the new lines, the caches are cleared, the loads run, the root's children become those three entries, and the result is TRUE. Second, the same existing root, but the combined map is empty. Currently the result is TRUE with no load. With the new lines, the loads run, the old children stay, the package is attached, and the result is still TRUE. With no root and an empty result, both versions return FALSE and attach nothing. With `forceRebuild` false, every path is identical to today.

Tests should pin down four things. The two-argument constructor never reloads an existing root. A forced rebuild replaces the children and clears the caches. A forced rebuild with an empty result keeps the previous children and attaches the package. And a forced rebuild with no root behaves like a first load, including returning FALSE on empty. I also need to update the file header and the class javadoc, because the header currently describes reuse of an existing root as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Builds the sideloaded branch of the media tree under sideloadedTreeLock and resolves to TRUE
  * when the branch already exists or was just filled, FALSE when loading produced nothing. An
- * existing sideloaded root only gets the calling package attached. Otherwise the loader caches are
- * cleared, song, album, artist and playlist loads start together, their combination is awaited,
- * and a non-empty result becomes the root's children.
+ * existing sideloaded root only gets the calling package attached, unless a rebuild is requested.
+ * Otherwise the loader caches are cleared, song, album, artist and playlist loads start together,
+ * their combination is awaited, and a non-empty result becomes the root's children. A rebuild
+ * that loads nothing keeps the previous children of an existing root.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 
 /**
  * Fetches the sideloaded items tree and registers it for the client. Returns a true boolean if the
- * tree is fetched successfully, false otherwise.
+ * tree is fetched successfully, false otherwise. When constructed with {@code forceRebuild}, an
+ * existing tree is loaded again from the media store instead of being reused.
  */
 public final class SideloadedTreeFetcher implements AsyncCallable {
   public final LocalContentFetcher owner;
   public final String callingPackage;
+  public final boolean forceRebuild;
 
   public SideloadedTreeFetcher(LocalContentFetcher owner, String callingPackage) {
+    this(owner, callingPackage, false);
+  }
+
+  /**
+   * Creates a fetcher that, when {@code forceRebuild} is true, reloads the sideloaded items even if
+   * the sideloaded root is already in the media tree.
+   */
+  public SideloadedTreeFetcher(
+      LocalContentFetcher owner, String callingPackage, boolean forceRebuild) {
     this.owner = owner;
     this.callingPackage = callingPackage;
+    this.forceRebuild = forceRebuild;
   }
 
   @Override
@@ -33,9 +46,11 @@
     try {
       LocalContentFetcher self = this.owner;
       String callingPackage = this.callingPackage;
+      boolean forceRebuild = this.forceRebuild;
       synchronized (self.sideloadedTreeLock) {
-        // There is no rebuild flag here; an existing root is reused on every call.
-        if (!self.mediaTree.contains("__SIDELOADED_ROOT_ID__")) {
+        // An existing root is reused unless the caller asked for a rebuild.
+        boolean rootExists = self.mediaTree.contains("__SIDELOADED_ROOT_ID__");
+        if (forceRebuild || !rootExists) {
           SideloadedItemsLoader loader = self.sideloadedLoader;
           loader.itemCache.clear();
           loader.childCache.clear();
@@ -52,6 +67,12 @@
           if (items != null && !items.isEmpty()) {
             self.sideloadedLoader.attachClient(callingPackage);
             self.mediaTree.getNode("__SIDELOADED_ROOT_ID__").setSideloadedChildren(ImmutableMap.copyOf(items));
+            return Futures.immediateFuture(Boolean.TRUE);
+          }
+          // A rebuild that produced nothing keeps the existing branch and attaches the package as
+          // a plain reuse would.
+          if (rootExists) {
+            self.sideloadedLoader.attachClient(callingPackage);
             return Futures.immediateFuture(Boolean.TRUE);
           }
           // An empty result leaves the root absent and the package unattached, so the next call
